Gallery picks are copied into the cache byte for byte, so a photo straight from a modern phone camera can land there at full size even though the app usually needs only a modest upload picture. That wastes cache space and upload bandwidth, and the view can only resize after the fact. The presenter should be able to take an optional maximum side length. Larger pictures are shrunk to fit it and stored as JPEG. Smaller ones, and every pick when no limit is given, behave exactly as today, so existing users of the picker need no changes.

In onActivityResult the presenter has two paths. A camera result arrives as a small Bitmap in the "data" extra, which is compressed as JPEG at quality 90. A gallery result arrives as a content URI, and its bytes are copied unchanged through an 8192-byte buffer into a fresh "pic-<millis>.jpg" in the cache directory. So the size of a gallery pick is whatever the source file happens to be. A 4000x3000 photo of several megabytes is copied whole and then handed to the view through onPath.

Nothing in the presenter can bound this, and it is the natural place to do it, because it is the only code that touches the picked bytes before a path exists. I want an optional limit on the longer side. I pass it through a second package-private constructor taking the view and the limit. The existing one-argument constructor delegates with 0, and 0 or anything below it means no limit. The fragment builds the presenter with only the view, so it keeps today's behaviour exactly. A fragment that wants smaller files can switch to the new constructor.

For the gallery path I first read only the picture's bounds, with BitmapFactory and inJustDecodeBounds. This needs a stream opened from the content resolver, the same way the copy opens one today. If the longer side is within the limit, or the stream is not a decodable picture, the bytes are copied as before. Decoding bounds on an undecodable stream leaves outWidth and outHeight at -1, so the longer side is -1, which is never greater than the limit. This keeps the existing byte copy for anything the platform cannot read, and small pictures keep their original encoding and quality.

When the picture is too big, I read its bounds again and then decode it from a third stream. I use an inSampleSize that is the largest power of two leaving the longer side at least maxDimension. That keeps the full-resolution bitmap out of memory, which matters more than the file size on small devices. Then Bitmap.createScaledBitmap brings the longer side down to exactly maxDimension, keeping the aspect ratio and never letting a side drop below 1. The result is compressed as JPEG at quality 90, matching what the camera branch already does. The file name already ends in .jpg, so a re-encoded picture now actually matches its name.

Take an example: a 4000x3000 gallery photo with a limit of 1024. Today the file is a byte copy of the original. With the limit, the longer side is 4000. Halving once gives 2000, still at least 1024, so inSampleSize becomes 2. Halving again gives 1000, below 1024, so it stays at 2. The decode yields about 2000x1500. The scale factor is 1024/2000 = 0.512, so the bitmap becomes 1024x768 and is written as JPEG. An 800x600 PNG under the same limit is not touched. Its bytes are copied as they are, just as now.

I considered decoding every gallery pick and always re-encoding it, which is simpler. But it would turn small PNGs into JPEGs for no reason and cost a full decode per pick. It would also change behaviour when no limit is set, which callers rely on. Another option is to always use inSampleSize alone. It only halves, though, so a 4000-pixel image with a 1024 limit would end at 2000 or 1000, never at the limit. The two-step approach gives a predictable bound.

The camera thumbnail goes through the same scaleDown helper before compression, so the limit means the same thing for both sources. In practice the thumbnail is usually smaller than any sensible limit, and then scaleDown returns the bitmap itself and nothing changes.

Failures stay within the existing contract. If the second decode returns null, the helper throws an IOException. Any runtime failure, such as a null stream, surfaces as a RuntimeException. Both are caught by the catch that already returns without calling onPath or hide, so the dialog stays open as the header comment describes. I also have to update that header comment and the class Javadoc, since they currently say the picture is copied.

A few edge cases remain. A limit of 1 should produce a 1-pixel side rather than 0, and the Math.max(1, ...) guards handle that. A very tall, narrow image is handled by using the longer side throughout, so the narrow side shrinks proportionally. The new code uses android.graphics.BitmapFactory and android.net.Uri. Both are platform classes next to the Bitmap and MediaStore the file already imports, so two imports are needed.

A test should cover these cases. With no limit, a gallery URI yields a byte-identical copy. With a limit of 1024, a 4000x3000 source yields a 1024x768 JPEG. A source at or below the limit stays byte-identical. An undecodable stream is still copied as is. A limit smaller than the camera thumbnail scales the thumbnail down.

@@ -1,6 +1,7 @@
 /*
  * Drives the picture picker for a view that must also be a Fragment, launching the gallery or
- * camera from it. In onActivityResult it writes the result into a new cache file. Only once the
+ * camera from it. In onActivityResult it writes the result into a new cache file, shrinking it
+ * first when a maximum dimension is set and the picture exceeds it. Only once the
  * file is written does it pass the absolute path to the view and close it, so a cancelled pick or
  * any failure leaves the dialog open with nothing reported. GALLERY and CAMERA serve both as
  * request codes and as source types.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
@@ -24,15 +27,23 @@
 
 /**
  * Opens the gallery or the camera and copies the picked picture to a file in the app's cache;
- * its path goes to the view.
+ * its path goes to the view. With a maximum dimension, a picture whose longer side exceeds it is
+ * scaled down to that side and stored as a JPEG.
  */
 public class PicUploadOptionPresenterImpl implements IPicUploadOptionPresenter {
     static final int GALLERY = 1;
     static final int CAMERA = 2;
     private final IPicUploadOptionView view;
+    /** The longest side a stored picture may have; 0 or less means no limit. */
+    private final int maxDimension;
 
     PicUploadOptionPresenterImpl(IPicUploadOptionView view) {
+        this(view, 0);
+    }
+
+    PicUploadOptionPresenterImpl(IPicUploadOptionView view, int maxDimension) {
         this.view = view;
+        this.maxDimension = maxDimension;
     }
 
     private Fragment fragment() {
@@ -70,11 +81,13 @@
         if (resultCode != Activity.RESULT_OK || data == null) return;
         File file = new File(view.getMyContext().getCacheDir(), "pic-" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
-            // The camera returns only a small Bitmap in the "data" extra, which is compressed here
-            // at quality 90. The gallery returns a content URI, whose bytes are copied as they
-            // are.
+            // The camera returns only a small Bitmap in the "data" extra, which is scaled down if
+            // needed and compressed here at quality 90. The gallery returns a content URI, whose
+            // bytes are copied as they are unless the picture exceeds maxDimension.
             if (requestCode == CAMERA) {
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                scaleDown((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } else if (maxDimension > 0 && exceedsMaxDimension(readBounds(data.getData()))) {
+                writeScaled(data.getData(), readBounds(data.getData()), out);
             } else {
                 try (InputStream in = view.getMyContext().getContentResolver().openInputStream(data.getData())) {
                     byte[] buffer = new byte[8192];
@@ -88,4 +101,43 @@
         view.onPath(file.getAbsolutePath());
         view.hide();
     }
+
+    /** Reads only the size of the picture at uri; a stream that is no picture leaves both at -1. */
+    private BitmapFactory.Options readBounds(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = view.getMyContext().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        return bounds;
+    }
+
+    private boolean exceedsMaxDimension(BitmapFactory.Options bounds) {
+        return Math.max(bounds.outWidth, bounds.outHeight) > maxDimension;
+    }
+
+    private void writeScaled(Uri uri, BitmapFactory.Options bounds, OutputStream out) throws IOException {
+        // Decodes at the largest power-of-two reduction that still leaves the longer side at
+        // least maxDimension, so the full-size picture is never held in memory.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxDimension) options.inSampleSize *= 2;
+        Bitmap bitmap;
+        try (InputStream in = view.getMyContext().getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) throw new IOException("Cannot decode " + uri);
+        scaleDown(bitmap).compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
+
+    /** Returns bitmap scaled so its longer side is maxDimension, or bitmap itself if it fits. */
+    private Bitmap scaleDown(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxDimension <= 0 || longest <= maxDimension) return bitmap;
+        float scale = (float) maxDimension / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
